The VOD and auth APIs only start if the configured base URL ends in a slash. A value without one is refused while the API is being created, so a one-character slip in the configuration disables both. The connection setup is also written out twice, with the setting read separately each time, so the two copies can drift apart.

Set up the connection once for both APIs. Accept the base URL with or without the final slash, ignoring surrounding blanks, and have an empty setting fail with a message that says so. URLs that work today must keep working.

Both `provideVodApi` and `provideAuthApi` run the same chain: a fresh `Retrofit.Builder()`, the shared `okHttpClient`, a new Gson converter factory, and a base URL from `Config(context).get(PropertiesEnum.BASE_URL)`. Only the interface given to `create` differs. The raw setting goes straight into `baseUrl`, and the comment in `provideVodApi` already admits that Retrofit rejects a base URL that does not end in a slash. The file knows about the trap and leaves whoever fills in the configuration to avoid it.

Retrofit is strict for a reason. It resolves each endpoint path against the base the way a browser resolves a relative link, so without the final slash the last path segment would be silently dropped. It prefers to throw an `IllegalArgumentException`. Inside a Hilt provider that exception surfaces wherever the API is first injected, which is probably far from anything that mentions configuration. Here the intent of a missing slash is not in doubt, because the setting is meant as a base, so completing it is safe.

Take a setting whose path ends in `/v2`. Today that text reaches `baseUrl` unchanged, the last path segment is `v2`, and creation throws for the VOD API and again for the auth API. With the new code the value becomes one ending in `/v2/`, Retrofit accepts it, and a relative endpoint path lands below `/v2/`. A setting that already ends in `/v2/` comes back from the helper as it went in, so a working installation keeps the address it has.

Adding the slash in both providers would cure the symptom, but it would add one more duplicated step to two chains that must agree. I prefer to have Hilt build one Retrofit instance and let each API provider do only the part that is its own, the call to `create`. The setting is then read in one place, the rule about the slash lives in one place, and a third interface on the same address needs only a short provider. A private function building a Retrofit per API would also remove the repetition, but it would still read `Config` and construct a converter for each one.

The new binding needs a qualifier. `AuthService` and `ChannelService` pass `AppModule.okHttpClient` to builders of their own, so this program has more than one Retrofit setup, and those probably use other addresses. A bare `Retrofit` in the graph would not say which address it carries, and it would collide if another module ever binds one. `ConfiguredApi` ties the instance to the address from `Config`. I leave `okHttpClient` alone, so those two services still compile against it and get the same client.

Blanks need care once I append anything. OkHttp strips ASCII whitespace around a URL when it parses it, so a value ending in `/v2/` plus a trailing space is fine today. If I only looked at the last character, I would see the space, add a slash behind it, and turn a working value into one with an extra encoded segment. Trimming first avoids that regression, and it also lets `/v2` followed by a space become `/v2/`.

An empty setting deserves its own check for a similar reason. Today it fails in URL parsing because it has no scheme. If the helper blindly completed it, the parser would receive a lone slash and complain about a value nobody configured. A `require` after trimming keeps the failure an `IllegalArgumentException` while stating that the configured base URL is empty. Other malformed values, such as one with no scheme, still go on to the parser and are refused there.

A query string is the remaining odd case. If the path already ends in a slash before the query, Retrofit accepts the value today; the helper puts its slash at the end of the query, the path is untouched, and the value is still accepted. Relative endpoint paths ignore the query of the base, so their requests do not change. If the path lacks the slash before a query, the value is refused today and remains refused. I do not want to parse the URL by hand for a form that makes little sense as a base.

Two consequences follow from sharing. `Config` is now read when the first of the two APIs is created, so both always hold the same address; today a change to the setting between the two creations could split them. The providers also take a `Retrofit` instead of a `Context`. Hilt's generated code follows that by itself, but whether anything calls these providers by hand still has to be checked. The header comment speaks of separate Retrofit builders, which stops being true, so it has to be reworded as well.

A test should call `provideRetrofit` with different configured values and compare the resulting `baseUrl()`: with the slash, without it, and with blanks on either side, all giving the same address. An empty or blank setting should throw `IllegalArgumentException` with the new message. I would also pin the value with a slash before its query, since it works today. A Hilt component that injects both `VodApi` and `AuthApi` would confirm that the qualified binding resolves for each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide Hilt singletons for networking: one shared OkHttp client, two Retrofit
- * service interfaces and the auth repository. Both APIs come from separate Retrofit builders that
- * share the same client, Gson converter and base URL read from Config. The repository is built
- * from the AuthApi that Hilt provides here.
+ * service interfaces and the auth repository. Both APIs are created from one Retrofit instance,
+ * which holds the client, the Gson converter and the base URL read from Config. That URL may be
+ * configured with or without its final slash. The repository is built from the AuthApi that Hilt
+ * provides here.
  */
 package br.cdn.tv.br.stbnative.data.di
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
@@ -28,6 +30,14 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the Retrofit instance whose base URL is PropertiesEnum.BASE_URL, to tell it apart from
+ * any Retrofit set up for another address.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConfiguredApi
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,30 +61,33 @@
 
     @Singleton
     @Provides
-    fun provideVodApi(
+    @ConfiguredApi
+    fun provideRetrofit(
         @ApplicationContext context: Context
-    ): VodApi {
-        // Config is created anew on each call; Retrofit rejects a base URL that does not end in a
-        // slash.
+    ): Retrofit {
+        // Singleton scope means Config is read once, so every API created from this instance
+        // talks to the same address.
         return Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config(context).get(PropertiesEnum.BASE_URL))
+            .baseUrl(withTrailingSlash(Config(context).get(PropertiesEnum.BASE_URL)))
             .build()
-            .create(VodApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideVodApi(
+        @ConfiguredApi retrofit: Retrofit
+    ): VodApi {
+        return retrofit.create(VodApi::class.java)
     }
 
     @Singleton
     @Provides
     fun provideAuthApi(
-        @ApplicationContext context: Context
+        @ConfiguredApi retrofit: Retrofit
     ): AuthApi {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config(context).get(PropertiesEnum.BASE_URL))
-            .build()
-            .create(AuthApi::class.java)
+        return retrofit.create(AuthApi::class.java)
     }
 
     /**
@@ -86,4 +99,14 @@
     fun provideAuthRepository(
         api: AuthApi,
     ) = AuthRepository(api)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * Blanks are trimmed first; otherwise a slash followed by a space would get a second slash.
+     */
+    private fun withTrailingSlash(configured: String): String {
+        val url = configured.trim()
+        require(url.isNotEmpty()) { "The configured base URL is empty" }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
